The FIVE rewarded video adapter has no way to choose whether the video starts with sound. Publishers who mediate through it cannot ask for a muted start, or force sound on, the way they can for other slots. They are stuck with whatever the FIVE SDK does by default.

Add an optional sound setting to the adapter's params that is applied to the ad before it loads. If the setting is missing, behaviour stays exactly as today. If the value cannot be understood, the adapter should warn and keep the default rather than break the placement.

The constructor reads two params today, app_id and slot_id. It throws AdnetworkCreativeParseException with WRONG_CONFIGURATION when either one is missing. Then it builds the FiveAdVideoReward through deps.createReward and sets the load listener, the event listener and a per-instance tag. That is the full per-slot configuration. Any other key in the params map is ignored, so nothing lets a slot set the audio state. The FIVE ad object can be told whether to play sound, so the adapter just needs to pass a setting through to it.

The reward is configured in the constructor, before load can run, so that is where the sound setting belongs. Setting it next to setFiveAdTag guarantees it is in place before loadAdAsync is ever called. I considered applying it in load, since load also receives a params map. But load ignores that map today, and the state machine only lets load run once, from NOT_LOADED. Setting up the reward in two different places would be confusing for no gain. It also helps that the reward is built by deps.createReward, which tests can replace, so a test can check the call on its own object.

The new key is optional. I add a KEY_SOUND constant with the value "sound". Like KEY_APP_ID and KEY_SLOT_ID, it is marked @VisibleForTesting so tests can build params without repeating the literal. Parsing lives in a small helper that returns a nullable Boolean. It returns null when the key is absent, TRUE for "true", and FALSE for "false", with case ignored. Only when the result is non-null does the constructor call reward.enableSound. This keeps the absent case identical to today: no extra call on the reward, and the SDK default stays.

The harder choice is what to do with a value that is neither true nor false. The existing config checks throw, which would make the adapter fail to construct. But params that carry some other key today work, and a stray or misspelt sound value should not suddenly take the placement down. So an unreadable value is ignored. It produces a warning through deps.logWarn, the same channel the constructor already uses for the "already initialized" case, and the default is kept. That makes the problem visible in logs without changing the outcome for slots that work today. An empty string or a null value counts as unreadable too, because equalsIgnoreCase against "true" and "false" is simply false for both.

Two examples. With app_id and slot_id set and sound = "false", the sound key is currently dropped and the video plays with the SDK default. With the new lines, parseSoundSetting returns FALSE and reward.enableSound(false) is called before the listeners can receive a load. With sound = "off", the new lines log "Ignoring invalid sound value: off", return null, and never call enableSound, so the result matches today's.

The helper uses deps, which is assigned at the top of the constructor. It runs only after the child-directed check and after the reward is created. So a rejected request still throws before any sound handling, and the order of the existing work does not change. Nothing in the load, show or callback paths is touched. The adnetworkStatus transitions and every listener notification stay as they are.

The class header comment lists what the constructor does. I extend it to mention the optional sound setting so it stays accurate. The new constant gets a short doc comment that states the accepted values and the fallback.

A test should cover several cases. "false" and "true" (including a mixed-case spelling such as "TRUE") must each lead to exactly one enableSound call with the matching argument on the reward returned by createReward. A missing key must lead to no enableSound call and no warning. An invalid value such as "off" must lead to no enableSound call and exactly one logWarn carrying that value. The existing tests for missing app_id or slot_id and for child-directed rejection should pass unchanged, because those checks still run before the sound setting is read.

@@ -5,7 +5,8 @@
  * listener fields. load moves NOT_LOADED to LOADING, the load listener moves it to LOADED or
  * NOT_DISPLAYABLE, and show and each playback callback require LOADED. Every error path sets
  * NOT_DISPLAYABLE and nothing here moves it back, so after an error this instance can no longer
- * load or show.
+ * load or show. An optional "sound" param ("true" or "false") is applied to the reward before any
+ * load; without it, or with an unreadable value, the FIVE default is kept.
  */
 package jp.lorlevik.mediation;
 
@@ -50,6 +51,11 @@
     static final String KEY_APP_ID = "app_id";
     @VisibleForTesting
     static final String KEY_SLOT_ID = "slot_id";
+    /**
+     * Optional. "true" or "false", case ignored; any other value is ignored with a warning.
+     */
+    @VisibleForTesting
+    static final String KEY_SOUND = "sound";
 
     @NonNull private final FiveAdVideoReward reward;
     @NonNull private final FiveAdConfig adConfig;
@@ -120,6 +126,26 @@
      */
     private static @NonNull String generateFiveAdTag() {
         return String.format(Locale.ROOT, FORMAT_FIVE_AD_TAG, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Reads the optional sound setting. Returns null when the key is absent or its value is not
+     * "true" or "false" (case ignored), in which case the FIVE default is kept.
+     */
+    @Nullable
+    private Boolean parseSoundSetting(@NonNull final Map<String, String> params) {
+        if (!params.containsKey(KEY_SOUND)) {
+            return null;
+        }
+        final String value = params.get(KEY_SOUND);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        deps.logWarn("Ignoring invalid " + KEY_SOUND + " value: " + value);
+        return null;
     }
 
     /**
@@ -228,6 +254,11 @@
         reward.setLoadListener(fiveAdLoadListener);
         reward.setEventListener(fiveAdVideoRewardEventListener);
         reward.setFiveAdTag(generateFiveAdTag());
+        // An explicit sound setting is applied before any load; without one the FIVE default stays.
+        final Boolean soundEnabled = parseSoundSetting(params);
+        if (null != soundEnabled) {
+            reward.enableSound(soundEnabled);
+        }
     }
 
     @VisibleForTesting
